The attendance-history tests check only two cases: a search with both dates, and a search with no dates at all. Nothing checks a search where only the start date or only the end date is picked, though the refusal message says both are needed. Nothing checks either that a refused search leaves the screen usable for a proper search afterwards. A regression that accepts half a range, or that leaves the screen stuck after a refusal, would pass today. The suite should cover these cases, and the no-dates test should keep passing unchanged.

Today the file has two tests. The listing test opens the screen and waits until the student spinner holds exactly one entry. It picks 2019-03-01 and 2019-03-31, clicks search, and checks the two rows the list adapter builds. The refusal test opens the screen and clicks search straight away. It expects the toast "请先选择开始时间和结束时间" and a list with no adapter. The toast text names both the start and the end time, so the screen probably refuses whenever either one is missing. Nothing in the suite tests that, so the half-filled range is unguarded.

The gap matters because the two fields are picked one after the other. The pick helper clicks the field, idles the looper so the "all" TimePickerDialog fragment is committed, calls pick with midnight of the given day, and idles again. A check that only tests "neither date set" would pass even if the screen accepted a search with one date. It would also pass if a picked start date were stored in the end slot. Two new cases close this. One picks only the start field and searches. The other picks only the end field and searches. Both expect the same toast and a null adapter.

A subtlety: the no-dates test searches before the students are loaded. For the one-date tests I want the missing date to be the only possible reason for refusal. If the search ran before the spinner was filled, a refusal could also come from the missing student, and the test would pass for the wrong reason. So both new tests first wait for the single student, as the listing test does, and only then pick a date and search.

The third gap is recovery. Nothing checks that a refused search leaves the screen usable. A refusal could, for instance, leave a flag set or put the list into a state that a later search does not reset. A new test opens the screen, waits for the students, searches with no dates, and checks the refusal. Then it picks the March range, searches again, and expects the same two clock-ins the listing test expects. That reuses the listing test's expectations rather than inventing new ones.

To share those expectations without copying about fifteen lines, I pull three pieces out of the listing test into helpers. The first waits for the students and returns the spinner. The second picks the March range and clicks search. The third waits for the list adapter and checks the row count, the bean ID, and the three row texts. The listing test keeps every check it has now: the "张三" default selection, the count of 2, ID 1, "签到时间：2019-03-04 08:56:10", "签退地点：示例市高新区科技路1号", and "签退时间：暂无记录" on the second row. It just calls the helpers in the same order. The comments about the spinner filling late, the start field being picked before the end, the null convertView and the missing sign-out move with the code they describe.

The refusal check itself also becomes a helper. It clicks search, asserts the toast text, and asserts the list adapter is null. The no-dates test then becomes open followed by that helper. It does exactly what it does now, because the helper runs the same three statements in the same order.

I could instead make the no-dates test data-driven over the three date combinations, but JUnit 4 parameterised runners clash with the Robolectric runner already on the class. Separate named tests also make a failure easier to read. Another option is to assert the companion's stored start and end times after a pick. I don't know their type or format from here, though, and the field text format is equally unknown. The behaviour a user sees, refusal or results, is the safer thing to pin.

Static state needs care. The @Before method clears the companion's start and end times because they outlive each activity. With the new tests this matters more. If the only-start test ran first and left 2019-03-01 set, a following only-end test would see both dates and not be refused. The reset already prevents that, since both setters receive null before every test. The comment above it, though, speaks only of defeating "the no-dates check". I'll widen it to the refusal checks in general, and the header comment needs the same update, because it now describes the other tests as searches with no dates only.

Examples under the present and new lines. First, pick only the start field with "2019-03-01" and click search. Today no test does this, so nothing would notice if the screen went on to load clock-ins. With the new test, the last toast must equal "请先选择开始时间和结束时间" and the list adapter must be null. Second, search with no dates, then pick 2019-03-01 and 2019-03-31 and search again. The new recovery test expects the first click to give that toast and a null adapter. It expects the second to give an adapter of count 2 whose first item has ID 1.

The helpers that call waitFor, lastToast and texts stay instance methods, as open() is. Those come from the shared support class and may not be static. Only pick and the March search helper are static, pick as it is now. Every helper declares throws Exception, matching open and the tests, since waitFor and the date parsing may throw.

No new imports are needed. ListView, NiceSpinner, StudentCheckListResult, the assertions and the looper shadow are all already imported and used the same way. The names other code could refer to, the test class and its existing test methods, keep their names.

@@ -2,9 +2,10 @@
  * Drives the student attendance-history screen through the real UI under Robolectric. open() logs
  * in as a teacher and selects workspace tab 1. It then waits until batch id 7 is cached and opens
  * the screen from the workspace. One test picks a March 2019 date range, searches, and checks the
- * rows the list adapter builds. The other searches with no dates and expects a toast and no
- * adapter. Both depend on the start and end times kept in PageRecord's companion, which is static
- * state shared across tests.
+ * rows the list adapter builds. Others search with no dates, or with only one of the two, and
+ * expect a toast and no adapter. A last one shows that a refused search does not block a later
+ * search once both dates are picked. All depend on the start and end times kept in PageRecord's
+ * companion, which is static state shared across tests.
  */
 package com.norvaria.by.andy.guojin.application.funcs.studentchecklist;
 
@@ -37,8 +38,8 @@
 public class StudentCheckListActivityTest extends AppTestSupport {
 
     /**
-     * The dates live in static companion state that outlives an activity, so a range picked by one
-     * test could leak into the next and defeat the no-dates check unless both are cleared first.
+     * The dates live in static companion state that outlives an activity, so a date picked by one
+     * test could leak into the next and defeat the refusal checks unless both are cleared first.
      */
     @Before
     public void noDatesChosenYet() {
@@ -49,17 +50,77 @@
     @Test
     public void listsTheStudentsClockInsBetweenTheDates() throws Exception {
         StudentCheckListActivity history = open();
+        NiceSpinner students = waitForStudents(history);
+        assertEquals("张三", students.getSelectedItem());
+        searchMarch(history);
+        assertMarchClockIns(history);
+    }
+
+    @Test
+    public void aSearchWithoutDatesIsRefused() throws Exception {
+        StudentCheckListActivity history = open();
+        assertSearchRefused(history);
+    }
+
+    @Test
+    public void aSearchWithOnlyAStartDateIsRefused() throws Exception {
+        StudentCheckListActivity history = open();
+        // With the student loaded, only the missing end date is left to refuse the search.
+        waitForStudents(history);
+        pick(history, R.id.leave_start_time_view, "2019-03-01");
+        assertSearchRefused(history);
+    }
+
+    @Test
+    public void aSearchWithOnlyAnEndDateIsRefused() throws Exception {
+        StudentCheckListActivity history = open();
+        // With the student loaded, only the missing start date is left to refuse the search.
+        waitForStudents(history);
+        pick(history, R.id.leave_end_time_view, "2019-03-31");
+        assertSearchRefused(history);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+        StudentCheckListActivity history = open();
+        waitForStudents(history);
+        assertSearchRefused(history);
+        searchMarch(history);
+        assertMarchClockIns(history);
+    }
+
+    /**
+     * The screen's queries need the current batch, so the batch id must be cached before the
+     * workspace entry is opened.
+     */
+    private StudentCheckListActivity open() throws Exception {
+        MainPageActivity page = loginAs("t001", "123456");
+        ((BottomNavigationBar) page.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        waitFor("the current batch", () -> Integer.valueOf(7).equals(Reservoir.get("BATCH_ID", Integer.class)));
+        return openFromWorkspace(page, "学生管理", "考勤记录", StudentCheckListActivity.class);
+    }
+
+    /**
+     * The spinner is filled only after a load, so this waits for an adapter holding exactly one
+     * student before anyone reads the default selection or searches for that student.
+     */
+    private NiceSpinner waitForStudents(StudentCheckListActivity history) throws Exception {
         NiceSpinner students = history.findViewById(R.id.nice_spinner);
-        // The spinner is filled only after a load, so the test waits for an adapter holding
-        // exactly one student before it reads the default selection.
         waitFor("the students", () -> students.getAdapter() != null && students.getAdapter().getCount() == 1);
-        assertEquals("张三", students.getSelectedItem());
+        return students;
+    }
+
+    /**
+     * The search needs both dates set; the start field is picked before the end field, mirroring
+     * a user.
+     */
+    private static void searchMarch(StudentCheckListActivity history) throws Exception {
         pick(history, R.id.leave_start_time_view, "2019-03-01");
         pick(history, R.id.leave_end_time_view, "2019-03-31");
-        // The search needs both dates set; the start field is picked before the end field,
-        // mirroring a user.
         history.findViewById(R.id.search_btn).performClick();
+    }
 
+    private void assertMarchClockIns(StudentCheckListActivity history) throws Exception {
         ListView list = history.findViewById(R.id.listView);
         waitFor("the clock-ins", () -> list.getAdapter() != null);
         // The range yields two clock-ins, and the first row's bean carries ID 1.
@@ -75,24 +136,11 @@
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("签退时间：暂无记录"));
     }
 
-    @Test
-    public void aSearchWithoutDatesIsRefused() throws Exception {
-        StudentCheckListActivity history = open();
+    private void assertSearchRefused(StudentCheckListActivity history) throws Exception {
         history.findViewById(R.id.search_btn).performClick();
         assertEquals("请先选择开始时间和结束时间", lastToast());
         // A refused search never sets an adapter on the list, so it stays null.
         assertNull(((ListView) history.findViewById(R.id.listView)).getAdapter());
-    }
-
-    /**
-     * The screen's queries need the current batch, so the batch id must be cached before the
-     * workspace entry is opened.
-     */
-    private StudentCheckListActivity open() throws Exception {
-        MainPageActivity page = loginAs("t001", "123456");
-        ((BottomNavigationBar) page.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        waitFor("the current batch", () -> Integer.valueOf(7).equals(Reservoir.get("BATCH_ID", Integer.class)));
-        return openFromWorkspace(page, "学生管理", "考勤记录", StudentCheckListActivity.class);
     }
 
     /**
